The placeholder click listener repeats its hotfix check by hand in the constructor and in each of its three click methods. Each copy carries its own bare number as the id passed to the hook, and nothing says which number belongs to which method. A slip in one copy would compile and quietly offer the wrong call to the hook. Please have the check for click calls written once, keep all use of the hook together, and make it clear which id belongs to which member. Clicks, construction, the ids themselves and the public surface must behave exactly as today.

The listener offers every call to the static changeQuickRedirect hook before doing its own work. The three click methods do this with the same two statements: copy the static field into a local, then test that it is not null and that PatchProxy.proxy reports isSupported. Only one argument differs, the id string, which is "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. The constructor has a longer form of the same idea, with two nested conditions around a ConstructorCode result and the id "0".

The weakness lies in that one differing argument. The ids do not follow the order of the methods in the file, and nothing near them says what they stand for. If someone swapped "1" and "2" while moving code, the compiler would accept it and clicks would look fine as long as no hook is set. The error would show only once a hook is installed, which is the worst time to find it. The rest of each condition is repeated noise that hides the part that matters.

I want each id to have a name tied to its member, and the click check to exist once. Four private string constants cover the first need, and a private instance method taking the id and the view covers the second. The click methods then read as a single question followed by the return that is already there. The shared method keeps the argument list as it stands, with the same View.class and void.class, so the hook gets the same receiver, the same view and the same types.

The constructor cannot share that method, because it gets back a ConstructorCode rather than a flag and has to call afterSuper on it. I considered leaving it alone apart from the id, but then the static field would still be read in the middle of the constructor while everything else sits elsewhere. A small static counterpart that returns the ConstructorCode, or null when no hook is set, puts both uses of the hook side by side. It also flattens the nesting, since "no hook" and "hook declined" both lead to the plain assignment. It has to be static or otherwise avoid instance state, because it runs before component is assigned.

Another option is to go further and fold __onClick_stub and __onClick_stub_private into one method, as the first does little beyond its check before calling the second. I reject that. They pass different ids, so a hook can take over either one separately, and merging them would drop one of those points. The same reasoning rules out renumbering the ids into file order: whatever supplies the hook probably matches on these strings, so the values must stay with their members.

Take a tap with no hook set. Today redirect is null in __onClick_stub_private, the condition short-circuits, PatchProxy is never touched, and onInputClicked receives component and the view. With the shared method, the same null makes it return false before the proxy call, and the same onInputClicked call follows. Now take a hook that reports isSupported as true for "2" only. Today __onClick_stub asks with "1", gets false and goes on, then the private method asks with "2" and returns early. Afterwards the same two questions are asked in the same order, and the body is skipped just the same.

For the constructor, a null hook leads to this.component = component both before and after. A hook that is set but returns null for "0" also reaches the assignment. A hook that returns a ConstructorCode gets afterSuper(this) and an early return, so component is not assigned by the constructor, again as now. The component builds this listener with itself and hands it to a debounced click setter on the input panel, so the constructor signature has to stay as it is, and it does.

Two details are easy to lose. The field is public, static and mutable, so it must be copied to a local once per check; testing the field and then passing the field could hand a null to the proxy if it were cleared in between. I keep the local and say why in a comment. Also, in onClick the check sits inside the try, so anything the proxy throws is caught there today. The new call stays in that position, so that path is unchanged.

A test should pin the mapping above all: with a stub hook installed, construction must ask with "0", __onClick_stub with "1" and then "2", and onClick with "3". It should also cover the null hook, where a call to __onClick_stub reaches onInputClicked with the given component. How PatchProxy consults a hook still has to be checked before writing that stub. The extra stack frame from the shared method should not matter, though it is worth confirming that the proxy does not inspect its caller.

@@ -20,6 +20,14 @@
 
     // Hotfix hook; when set, a patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids passed to the hook, one per hooked member. They do not follow the order of the methods
+    // below; each value must stay with its member when code is moved or renamed.
+    private static final String HOOK_ID_CONSTRUCTOR = "0";
+    private static final String HOOK_ID_CLICK_STUB = "1";
+    private static final String HOOK_ID_CLICK_BODY = "2";
+    private static final String HOOK_ID_ON_CLICK = "3";
+
     /**
      * Left null when a patch takes over the constructor, because that path returns before the
      * assignment below.
@@ -27,20 +35,16 @@
     public InputPlaceHolderComponent component;
 
     public InputPlaceHolderClickListener(InputPlaceHolderComponent component) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = offerConstructorToHook(component);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.component = component;
     }
 
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isClickHandledByHook(HOOK_ID_CLICK_BODY, v)) {
             return;
         }
         InputPlaceHolderComponent.Companion.onInputClicked(component, v);
@@ -48,8 +52,7 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isClickHandledByHook(HOOK_ID_CLICK_STUB, v)) {
             return;
         }
         __onClick_stub_private(v);
@@ -58,8 +61,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isClickHandledByHook(HOOK_ID_ON_CLICK, v)) {
                 return;
             }
             // The click body is not called on this line; the AOP entry receives this listener's
@@ -72,6 +74,25 @@
         }
     }
 
+    // Offers the constructor call to the hook. Returns null when no hook is set or the hook leaves
+    // the call alone; otherwise the code to run in place of the constructor body.
+    private static ConstructorCode offerConstructorToHook(InputPlaceHolderComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, HOOK_ID_CONSTRUCTOR, new Object[]{component});
+    }
+
+    // Offers a click call to the hook. Returns true when the hook handled it, in which case the
+    // calling method must return without doing its own work.
+    private boolean isClickHandledByHook(String hookId, View v) {
+        // Read the field once, so a hook cleared in between is never passed on as null.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(v, this, redirect, hookId, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased at runtime, so this cast
